The per-series pipeline test scores series A at two forecast distances but series B at only one. It also checks the recorded history end for just one of the scored rows. So nothing shows that B's windows move with the distance, or that every row gets its own history end. The test should cover B at a second distance and pin the history end and the output count for every scored row.

The first test builds a pipeline with a three-row mean and a lag of 1 over y. Series A holds y equal to the day and B holds ten times the day. It scores a at distances 1 and 3 and b at distance 1. The assertions show that a's windows move with the distance: at distance 1 they end on Jan 5, with mean 4 and lag 5, and at distance 3 they end on Jan 3, with mean 2 and lag 3. B is checked only at distance 1, and that alone proves just that B reads its own series. It does not show that a B row's window ends where its own distance puts it, rather than at an end shared across the call or left over from an earlier row. The history end timestamp is also checked only for out.get(1), the a row at distance 3, so the other rows' recorded ends go untested.

I want to score b a second time at distance 2 and assert the outputs of that fourth row. By the same rule the a rows follow, its windows end on Jan 6 minus 2 days, which is Jan 4. So y mean is (20 + 30 + 40) / 3 = 30 and y lag is 40. num stays 1.0 and cat stays the empty string, because they come from the scored row itself. One rule, two series and three distances are then all exercised in a single call.

For the history ends I prefer one array of expected dates checked in a loop over all four outputs, rather than four near-identical assertEquals lines. The expected ends are Jan 5, Jan 3, Jan 5 and Jan 4. The existing Jan 3 check on out.get(1) stays, because the loop covers it at index 1, so no check is loosened. I also assert that out.size() equals the number of expected ends. Without that, an extra output could slip past the loop unnoticed.

The score call already takes three row-and-distance pairs, and elsewhere in the file it takes one. It is probably varargs, so a fourth pair needs no other change. I call PipelineStream.ms and read history_end_timestamp in the same two-argument assertEquals form the file already uses, so the comparison types stay as they are. The comment above the score call says b is scored at distance 1 only, so it has to change. The comment on the history end assertion also has to grow, since it now speaks of every row and not just the Jan 6 - 3 days case.

With the present lines, the b row at distance 1 yields 40 and 50, and only the Jan 3 end is checked. With the new lines the same output still yields 40 and 50. The added b row at distance 2 must yield 30 and 40, and its history end must be ms("2020-01-04").

@@ -61,9 +61,9 @@
         // separator, a percent sign, and feet and inches.
         BaseDataStructure a = row("2020-01-06", "A", null, new double[]{7.5}, "x", "$1,234.50", "12.5%", "6' 2\"");
         BaseDataStructure b = row("2020-01-06", "B", null, new double[]{1}, "", "", "", "");
-        // Scores a at forecast distances 1 and 3 and b at distance 1, and the outputs come back in
-        // that order.
-        List<BaseDataStructure> out = stream.score(pipeline, history, a, 1, a, 3, b, 1);
+        // Scores a at forecast distances 1 and 3 and b at distances 1 and 2, and the outputs come
+        // back in that order.
+        List<BaseDataStructure> out = stream.score(pipeline, history, a, 1, a, 3, b, 1, b, 2);
 
         String[] names = {"num", "price", "pct", "len", "gone", "cat", "date", "y mean", "y lag"};
         // For a at distance 1 the windows of 3 end on Jan 5: y mean is (3 + 4 + 5) / 3 = 4 and the
@@ -75,8 +75,16 @@
         // b reads only its own series: (30 + 40 + 50) / 3 = 40 and lag 50, and its empty cat stays
         // empty.
         assertArrayEquals(new Object[]{1.0, "", 40.0, 50.0}, values(out.get(2), "num", "cat", "y mean", "y lag"));
-        // The recorded history end is the origin date minus the forecast distance: Jan 6 - 3 days.
-        assertEquals(PipelineStream.ms("2020-01-03"), out.get(1).history_end_timestamp);
+        // b two days back reads its own series up to Jan 4: (20 + 30 + 40) / 3 = 30 and lag 40,
+        // so both the series and the distance shape the window.
+        assertArrayEquals(new Object[]{1.0, "", 30.0, 40.0}, values(out.get(3), "num", "cat", "y mean", "y lag"));
+        // The recorded history end is the origin date minus the forecast distance, set per row:
+        // Jan 6 - 1 day for both rows at distance 1, Jan 6 - 3 days for a and Jan 6 - 2 days for b.
+        String[] historyEnds = {"2020-01-05", "2020-01-03", "2020-01-05", "2020-01-04"};
+        for (int i = 0; i < historyEnds.length; i++) {
+            assertEquals(PipelineStream.ms(historyEnds[i]), out.get(i).history_end_timestamp);
+        }
+        assertEquals(historyEnds.length, out.size());
     }
 
     @Test
